The guest payment-method screen goes wrong when it is started with a second card while the first card's details are still being mapped. The older mapping still reports: it can hide the progress indicator early, fill the list with the old card, or raise an error dialog whose button closes the screen. Meanwhile the card callbacks already answer with the newer card, so a tap can return a card the list does not show. Only the most recently started card should affect the screen, and card taps should always answer with the card on display.

The presenter keeps one piece of state for the card callbacks, the `cardDetails` field, and `start` writes it at once, before the mapping begins. The list itself is filled later, in `onSuccess`, after work that goes through `scheduler.io()` and `scheduler.ui()`. The stored card and the visible rows are therefore updated at two different moments, and nothing ties one to the other.

With a single `start` that gap is harmless, because there are no rows to tap until the first list arrives. With a second `start` it matters. The result of `subscribe` is not kept, so an earlier mapping cannot be stopped, and the anonymous subscriber has no way to tell that it is out of date. Every mapping ever started reports to the view as if it were the only one.

Take card A, then card B while A is still being mapped, and suppose B finishes first. Under the present lines the field holds B from the second `start` on. B's result hides the progress and fills the list with B's models. Then A's result arrives, and `setPaymentMethods` is called with A's pair. The list now shows A, yet tapping its card calls `view.showCardDetails` or `view.returnCardDetails` with B. For a payment screen that is the worst outcome: the guest picks one card and the caller receives another.

If A finishes first, the damage is smaller but real. A's `onSuccess` calls `view.showProgress(false)` while B is still being mapped, so the screen looks finished when it is not, and A's rows answer with B until B's own list arrives. If A fails instead, the guest gets the generic error dialog, and its button runs `dismissAction`, so the screen closes although B may be perfectly fine.

There are two separate faults here, and I want to fix both. One is that a superseded mapping still speaks to the screen. The other is that the callbacks' card changes before the rows do. Solving only the first would still leave a window: with A listed and B being mapped, a tap on A's row would answer with B.

For the first fault I give each mapping its own small object, `CardLoad`, which extends `SingleSubscriber` and carries the card it was created for. The presenter holds the latest one in `currentLoad`. `start` unsubscribes whatever was there and puts the new load in its place before showing progress, and both result methods return early when the load is no longer the current one.

I considered relying on `unsubscribe` alone. It is the natural way to drop work that is no longer wanted, and it should stop most late deliveries. But correctness would then rest on how each scheduler treats a result that is already queued. Comparing `currentLoad` with `this` is a plain reference check that holds whatever the scheduler does, so I use the unsubscribe to give up needless work and the comparison to decide who may report. Since a `SingleSubscriber` can itself be unsubscribed, I need no separate subscription field and no new import.

For the second fault, the field becomes `shownCardDetails` and is written in `onSuccess`, directly before `setPaymentMethods`. The card then travels with the load that produced the rows. It has to come before the list is filled rather than after, so that there is no moment when new rows could answer with the previous card.

A tempting alternative is to build fresh callbacks in every `start`, each capturing its own card, and do away with the field. I decide against it. Row holders probably keep the callback they were given when they were created, so a holder reused for a later card could go on answering with the earlier one. Keeping the same callback objects and letting them read a field avoids that, whichever way the list treats its rows.

Running the example again under the new lines: starting A makes A's load current, and starting B unsubscribes it and makes B's load current. B finishes, the progress is hidden, `shownCardDetails` becomes B and the list gets B's models. If A's result still arrives, `isSuperseded()` is true for it and it returns without touching the view, the list or the dialog. A tap answers with B, which is what the guest sees. In the other order, A's early result is ignored and the progress stays up until B is done.

Now let A be fully listed before B is started. A tap during B's mapping answers with A today's rows show, rather than with B as it does at present. If B then fails, the error dialog appears exactly as before, and the field still holds A, which matches the list that was never replaced.

One consequence deserves care: between the very first `start` and its result, the stored card is now null, where it used to be the card being mapped. No card row should exist at that point, since rows presumably come only from `setPaymentMethods`. Any test that fires a bound card callback without letting the mapping succeed would notice, so that is worth checking. The header comment and the field comment both describe the old rule and have to state the new one.

I also leave `currentLoad` in place after a load finishes instead of clearing it. Clearing looks tidier, but if filling the list throws and the library passes that exception on to `onError`, a cleared field would make the load look superseded and the failure would vanish silently. Left as it is, such a failure still reaches the dialog, and unsubscribing a finished load on the next `start` is harmless. The presenter is created through its injected constructor by a factory, so I add nothing there; the new state is entirely internal.

Tests should control when each mapping completes. With A and B both started, they should pin that A's late success never reaches `setPaymentMethods`, that A's late failure shows no dialog, and that neither hides the progress. They should also check that both card callbacks give A while A is listed and B is pending, then B once B's list is in. The single-card success and failure cases should go on passing, including with schedulers that run everything immediately, which works because the load becomes current before it is subscribed.

@@ -1,10 +1,11 @@
 /*
- * Drives the guest payment-method screen for one card. start wires the list's card and PayPal
- * callbacks, remembers the card details, shows progress and maps the details into card and wallet
- * models, which go to the list presenter on success. A mapping failure instead shows a one-button
- * error dialog whose button closes the screen. The callbacks answer the view using the stored card
- * details, so start must run before any list row is tapped; resume only records a page-visit
- * analytics event.
+ * Drives the guest payment-method screen, one card at a time. start wires the list's card and
+ * PayPal callbacks, shows progress and maps the card details into card and wallet models, which go
+ * to the list presenter on success. A mapping failure instead shows a one-button error dialog whose
+ * button closes the screen. When start runs again before a mapping is done, the earlier mapping is
+ * dropped and only the latest one reaches the screen. The card callbacks answer the view with the
+ * details behind the list on display, so they have an answer once the first list is filled; resume
+ * only records a page-visit analytics event.
  */
 package com.norladex.one_platform.payment_methods.guest;
 
@@ -63,9 +64,17 @@
     private final IStringResource stringResource;
 
     /**
-     * Set by start and read by the card callbacks; it is null until start has run.
-     */
-    private CardDetailsDomain cardDetails;
+     * The details behind the list on display, read by the card callbacks. Replaced together with
+     * the list, so a tap never answers with a card whose rows are not up yet; it is null until the
+     * first list is filled.
+     */
+    private CardDetailsDomain shownCardDetails;
+
+    /**
+     * The load started last, or null before the first start. Any other load has been superseded
+     * and must leave the screen alone.
+     */
+    private CardLoad currentLoad;
 
     /**
      * Used as the error dialog's button action, so dismissing the error closes the whole screen.
@@ -78,12 +87,12 @@
     };
 
     /**
-     * Ignores the tapped model: whichever row fires it, it shows the details stored by start.
+     * Ignores the tapped model: whichever row fires it, it shows the details of the listed card.
      */
     private final Action1<PaymentMethodCardModel> cardSelectAction = new Action1<PaymentMethodCardModel>() {
         @Override
         public void call(PaymentMethodCardModel paymentMethodCardModel) {
-            view.showCardDetails(cardDetails);
+            view.showCardDetails(shownCardDetails);
         }
     };
 
@@ -94,7 +103,7 @@
     private final Action1<PaymentMethodCardModel> cardRemoveAction = new Action1<PaymentMethodCardModel>() {
         @Override
         public void call(PaymentMethodCardModel paymentMethodCardModel) {
-            view.returnCardDetails(cardDetails);
+            view.returnCardDetails(shownCardDetails);
         }
     };
 
@@ -133,37 +142,22 @@
         paymentMethodsPresenter.bindGuestCardAction(cardSelectAction);
         paymentMethodsPresenter.bindCardAction(cardRemoveAction);
         paymentMethodsPresenter.bindPaypalAction(paypalAction);
-        this.cardDetails = cardDetails;
-
-        // Progress is hidden again on both the success path and the error path below.
+
+        // An earlier load is dropped first, so it can neither hide the progress shown below nor
+        // fill the list with the previous card.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = new CardLoad(cardDetails);
+
+        // Progress is hidden again by the load, on both its success path and its error path.
         view.showProgress(true);
         // Maps the card details into (cards, wallets) model lists off the calling thread
         Single.just(cardDetails)
                 .d(modelMapper)
                 .b(scheduler.io())
                 .a(scheduler.ui())
-                .subscribe(new SingleSubscriber<Pair<List<IPaymentMethodModel>, List<IPaymentMethodModel>>>() {
-                    @Override
-                    public void onSuccess(Pair<List<IPaymentMethodModel>, List<IPaymentMethodModel>> pair) {
-                        view.showProgress(false);
-                        // The pair's first list becomes the card group and its second the wallet
-                        // group, each under its own header if it is non-empty.
-                        paymentMethodsPresenter.setPaymentMethods(pair.first(), pair.second());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showProgress(false);
-                        // Only the fact of failure is reported; the throwable's details are not
-                        // shown to the user.
-                        infoDialogPresenter.show(
-                                stringResource.getString(oopsDialogTitle),
-                                stringResource.getString(errorGeneric),
-                                stringResource.getString(okButton),
-                                dismissAction
-                        );
-                    }
-                });
+                .subscribe(currentLoad);
     }
 
     @Override
@@ -171,4 +165,51 @@
         // Posted on each resume, so returning to the screen records another page visit.
         bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PAYMENT_METHOD_SELECTION));
     }
+
+    /**
+     * One mapping of one card's details. It reports to the screen only while it is the current
+     * load; a result that arrives after a newer start is ignored, be it a success or a failure.
+     */
+    private final class CardLoad
+            extends SingleSubscriber<Pair<List<IPaymentMethodModel>, List<IPaymentMethodModel>>> {
+        @NonNull
+        private final CardDetailsDomain cardDetails;
+
+        CardLoad(@NonNull CardDetailsDomain cardDetails) {
+            this.cardDetails = cardDetails;
+        }
+
+        @Override
+        public void onSuccess(Pair<List<IPaymentMethodModel>, List<IPaymentMethodModel>> pair) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.showProgress(false);
+            // Stored before the list is filled, so the new rows answer with their own card.
+            shownCardDetails = cardDetails;
+            // The pair's first list becomes the card group and its second the wallet group, each
+            // under its own header if it is non-empty.
+            paymentMethodsPresenter.setPaymentMethods(pair.first(), pair.second());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.showProgress(false);
+            // Only the fact of failure is reported; the throwable's details are not shown to the
+            // user.
+            infoDialogPresenter.show(
+                    stringResource.getString(oopsDialogTitle),
+                    stringResource.getString(errorGeneric),
+                    stringResource.getString(okButton),
+                    dismissAction
+            );
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+    }
 }
